The event decode test checks the day handling with a single day that runs from 22:00 to 02:00, and only compares its end with its start. The four-hour gap would also come out if the serializer pushed every end time to the next date, or if it placed the start on the wrong date and the end alongside it. The test should also cover an ordinary day that starts and ends on its own date, and check where each day sits relative to the others. That way a wrong midnight rule or a shifted date fails the test.

The test decodes one event JSON through the event serializer and checks several fields. For the schedule, EVENT carries exactly one day: date 2024-07-20, start_time 22:00:00, end_time 02:00:00. The assertions check that there is one day and that endTime minus startTime is 4 × 3600 × 1000 ms. The comment above them claims more than that: "A day ending at 02:00 after a 22:00 start ends on the next day, four hours later". Only the difference is pinned, not where either instant falls.

The problem is that a difference of two instants on a single midnight-crossing day cannot tell apart the behaviours the serializer must choose between. A correct rule moves the end to the following date only when the end clock time is earlier than the start. A buggy rule that always adds a day to the end gives the same 4 hours for 22:00 to 02:00. A rule that keeps the end on the day's date and instead moves the start back to the previous day (19 July 22:00 to 20 July 02:00) also gives 4 hours. Each of these passes today, so the day check guards less than its comment says.

The fix that fits this test's own job is to give the schedule a second, ordinary day and check the relations between the two days. I add the day 2024-07-21 running from 14:00:00 to 23:00:00. For the correct rule this is a plain nine-hour window, while the "always roll over" rule would make it 14:00 on the 21st to 23:00 on the 22nd, which is 33 hours. The single-day duration check alone cannot reach this.

The cross-day checks pin the dates. From the night's start, 22:00 on the 20th, to the afternoon's start, 14:00 on the 21st, is 16 hours. From the night's end, 02:00 on the 21st, to the afternoon's start is 12 hours. If the night's start were moved back to the 19th, the first gap would read 40 hours. If the night's end stayed on the 20th with a correct start, the night's own duration would already come out at minus 20 hours. Between them the four assertions fix both days to their intended dates relative to each other and the midnight rule to the intended condition.

I considered asserting absolute epoch values, for example 20:00 UTC on 20 July for the start given the +02:00 offset in the JSON. But that would make the test depend on whether the serializer applies the event's timezone or the machine's default. That is a separate question that these lines do not settle, and the assertion could break on machines in other zones. Differences between instants avoid this. If both days are read in the same zone, the gaps hold in any zone without a daylight-saving change on 20–21 July. Neither Europe/Amsterdam nor any common default zone switches then. Calendar arithmetic with TimeZone would add imports and the same dependency on zone, so I stay with plain millisecond differences, as the existing assertion already does.

The added day goes into the same days array, so the size check moves from 1 to 2. That sharpens it rather than loosening it, since a serializer that dropped or merged a day would now fail. The existing 4-hour assertion stays, with its worked comment, now on a local named for the night day. A HOUR constant of 3600 × 1000L keeps the four assertions readable and avoids repeating the literal product. The header comment and the Javadoc on EVENT both describe what the JSON holds and what is checked, so both are updated to mention the second day. Otherwise they would become false.

Json.Default rejects unknown keys, as the test's own comment notes. The second day uses only the three keys the first day already uses, so this adds no risk of a spurious decode failure. The refusal test strips "\"code\":\"SF24\"," from EVENT. The new day has no code key, and the language entry's code is "en", so that replacement still removes exactly the event code and nothing else.

One edge I deliberately leave out is a day whose end equals its start. The serializer's intended result there, zero or twenty-four hours, cannot be read from these lines. Pinning a guess would turn the test into a specification it has no basis for. A day ending exactly at 00:00:00 is similar, and probably deserves its own case once the intended rule is settled.

After the change the test pins four things. The night lasts 14,400,000 ms. The afternoon lasts 32,400,000 ms. The afternoon starts 57,600,000 ms after the night starts and 43,200,000 ms after the night ends. Nothing else in the test changes: the title, ticket link, null group, absent zohoDesk, Stages artist status, Offseason default, Android background and empty registration types are asserted exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Decodes one full event JSON through the UWAppEvent serializer and checks field mapping, nullable
- * and defaulted fields, a list sent as false, a day ending past midnight, and that a missing code
- * is refused. It uses plain JUnit without Robolectric, so the serializers run as ordinary Kotlin
- * code.
+ * and defaulted fields, a list sent as false, a day ending past midnight next to a day that starts
+ * and ends on its own date, and that a missing code is refused. It uses plain JUnit without
+ * Robolectric, so the serializers run as ordinary Kotlin code.
  */
 package com.syvinor.uwcore.ktx.objects;
 
@@ -17,9 +17,13 @@
 import org.junit.Test;
 
 public class UWAppEventSerializerTest {
+    /** One hour in milliseconds, for comparing the Date values of event days. */
+    private static final long HOUR = 3600 * 1000L;
+
     /**
      * The JSON sends many fields as null, sends group and registration_types as false where other
-     * types are read, and gives appdata no status key.
+     * types are read, and gives appdata no status key. Its two days are a night that ends past
+     * midnight and an afternoon that starts and ends on the following date.
      */
     private static final String EVENT = "{"
             + "\"title_label\":\"Summer Fest\",\"title_label_short\":\"SF\",\"type\":\"festival\",\"type_key\":\"fest\","
@@ -28,7 +32,8 @@
             + "\"on_sale_link\":\"https://tickets.example.org\",\"contact\":null,\"keywords\":[{\"keyword\":\"beach\"}],"
             + "\"set_times_updated\":null,"
             + "\"date\":{\"timezone\":{\"name\":\"Europe/Amsterdam\",\"offset\":\"+02:00\"},\"label\":\"July\","
-            + "\"days\":[{\"date\":\"2024-07-20\",\"start_time\":\"22:00:00\",\"end_time\":\"02:00:00\"}]},"
+            + "\"days\":[{\"date\":\"2024-07-20\",\"start_time\":\"22:00:00\",\"end_time\":\"02:00:00\"},"
+            + "{\"date\":\"2024-07-21\",\"start_time\":\"14:00:00\",\"end_time\":\"23:00:00\"}]},"
             + "\"locations\":[{\"title\":\"Main\",\"dates\":\"20 July\",\"venue\":\"Beach\",\"city\":\"Zandvoort\",\"country\":\"NL\"}],"
             + "\"media\":{\"flag\":null,\"logo\":\"logo.png\",\"white_logo\":null,\"app_logo\":null,\"concept_art\":null,\"background\":null},"
             + "\"passport\":{\"registration_title\":\"Register\",\"register_status\":\"open\",\"registration_code\":\"R1\","
@@ -59,12 +64,22 @@
         assertEquals("bg.png", event.getAppData().getBackground().getAndroid());
         // registration_types sent as false gives an empty list
         assertTrue(event.getPassport().getRegistrationTypes().isEmpty());
-        // A day ending at 02:00 after a 22:00 start ends on the next day, four hours later
+        // A day ending at 02:00 after a 22:00 start ends on the next day, four hours later; a day
+        // ending at 23:00 after a 14:00 start stays on its own date
         List<EventDayFormatted> days = event.getDate().getDays();
-        assertEquals(1, days.size());
+        assertEquals(2, days.size());
+        EventDayFormatted night = days.get(0);
+        EventDayFormatted afternoon = days.get(1);
         // 22:00 to 02:00 the next day is 4 × 3600 × 1000 = 14,400,000 ms between the two Date
         // values.
-        assertEquals(4 * 3600 * 1000L, days.get(0).endTime.getTime() - days.get(0).startTime.getTime());
+        assertEquals(4 * HOUR, night.endTime.getTime() - night.startTime.getTime());
+        // 14:00 to 23:00 on the same date is nine hours; rolling every end over to the next date
+        // would give 33.
+        assertEquals(9 * HOUR, afternoon.endTime.getTime() - afternoon.startTime.getTime());
+        // 22:00 on the 20th to 14:00 on the 21st is 16 hours, so each day starts on its own date.
+        assertEquals(16 * HOUR, afternoon.startTime.getTime() - night.startTime.getTime());
+        // The night ends at 02:00 on the 21st, twelve hours before the afternoon starts.
+        assertEquals(12 * HOUR, afternoon.startTime.getTime() - night.endTime.getTime());
     }
 
     @Test(expected = MissingFieldException.class)
